When the e-book preview screen is already open and a launch for another book is delivered to that same instance, the screen ignores it and keeps showing the old book. It should switch to the requested book, and still show that book if the screen is recreated later.

Only onCreate acts on a launch today: it copies the two extras into ebookId and categoryId when both are present, then calls loadEbookPreview(). onNewIntent calls super and prints a line, so a launch routed to an existing instance changes nothing on screen. Whether launches arrive there depends on the launch mode or intent flags, which still have to be checked. The override matters only in that case, and there it currently drops the request.

There are two kinds of launch to serve. MainActivity puts both extras on its intent, while the adapters go through start(), which stores the ids in the companion and sends no extras. For the first kind I need the same both-or-neither check that onCreate has, so I move it into a private function that takes the intent and call it from both callbacks. For the second kind the stored ids are already the new ones, so onNewIntent must call loadEbookPreview() even when the extras are absent. Reloading only when extras are present would be narrower, but it would miss every launch from start().

onNewIntent also has to call setIntent. Otherwise getIntent() keeps returning the first intent, and if that one carried extras for book "12", a recreated activity would copy "12" back over the newer id. I keep super.onNewIntent first, because the fragment manager should be told that state is no longer saved before a fragment is shown. A launch for the book already on screen loads its preview afresh, which seems acceptable for an explicit open. An empty id probably leaves the current preview in place, since loadEbookPreview() appears to skip empty ids.

Take a screen opened with extras "12" and "3" that then receives an intent with "40" and "5". Under the present lines ebookId stays "12" and the preview does not change; under the new lines ebookId becomes "40", categoryId becomes "5", and the preview is loaded for them. An intent with only the book id "40" leaves both stored ids alone and reloads the preview for "12". A test should pin down both cases, a launch through start(), and recreation after a second launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts an e-book preview fragment and forwards payment events to it. ebookId, categoryId and
  * orderId live in the companion, so start() can set them before launching an intent with no
- * extras. onCreate replaces the ids only when the intent has both extras, then shows the preview.
+ * extras. onCreate and onNewIntent replace the ids only when the intent has both extras, then show
+ * the preview.
  * Payment-sheet callbacks go to the current fragment, and a Razorpay success reloads the preview
  * and pushes a success fragment.
  */
@@ -97,18 +98,29 @@
 
         setContentView(R.layout.activity_ebook_preview)
 
+        readIdsFrom(intent)
+
+        loadEbookPreview()
+    }
+
+    private fun readIdsFrom(intent: Intent?) {
         // Both extras must be present; if only one is, neither replaces the stored values.
         if (intent != null && intent.hasExtra(EXTRA_EBOOK_ID) && intent.hasExtra(EXTRA_CATEGORY_ID)){
             ebookId = intent.getStringExtra(EXTRA_EBOOK_ID)
             categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
         }
-
-        loadEbookPreview()
     }
 
+    /**
+     * An intent from start() has no extras, but start() has already stored the new ids, so the
+     * preview is loaded either way. setIntent keeps a recreated activity from reading old extras.
+     */
     override fun onNewIntent(intent: Intent?){
         super.onNewIntent(intent)
         println("onNewIntent")
+        setIntent(intent)
+        readIdsFrom(intent)
+        loadEbookPreview()
     }
 
     // RazorpayPayment Methods
